The login screen's update flow has dead ends. If the version check gets no reply, for example because the device is offline at start, the update offer is lost for the whole session. The no-network update dialog asks the user to connect and continue, but nothing asks again. A version code the server sends that is not a plain integer throws inside the success callback. If the download service dies mid-download, the non-cancelable dialog stays on its last percentage forever. The update offer should come back once a network is available, and a broken download should end in a state the user can retry from.

The screen sends the version request from initView before the views are set up. The reply arrives in onRequestSuccess under the tag version_flag. There the server's version code string goes straight into Integer.parseInt and is compared with AppUtils.getVersionCode. When the local code is lower, showUpdateDialog is called. onRequestFailure handles only the login tag, so a version request that fails is dropped without a trace. The only later chance to ask again is onResume, and that runs checkAppVersion only when updateFinished is set, which happens only after a download has reached 100 percent.

That gives the first gap. A user who opens the app without a network loses the version request, and they will not see the update offer until the activity is created again. Nothing needs to change on the server for the offer to return. The request just has to be sent again at a moment when it can succeed. onResume is a natural moment for this, because a user who has gone off to switch on Wi-Fi comes back through it.

showUpdateDialog has the same gap from the other side. When NetworkUtils.getNetworkType returns -1 while the dialog is being built, the message reads "当前为无网络状态，如需更新，请连接网络继续操作。" and the only button dismisses it. The text promises that the user can continue after connecting, but no code path ever offers the update again.

I want one flag that means "the version is still unknown and worth asking for": a private boolean versionCheckPending, false at first. It gets set in three places. The first is a new version_flag branch in onRequestFailure. The second is an empty reply in onRequestSuccess. The third is the no-network branch of showUpdateDialog. onResume reads the flag. If it is set and getNetworkType is not -1, onResume clears it and calls checkAppVersion. Clearing it before the request means a run of resumes sends only one request. If that request fails too, the failure branch sets the flag again and the next resume with a network tries once more. The existing updateFinished branch stays first and also clears the flag, so one resume never sends two requests.

I could add a "retry" button to the no-network dialog, or listen for connectivity broadcasts. The button would need a live text change on a dialog that is already shown, and the AlertDialogBuilder calls used here set button texts only before create. A broadcast receiver would be a lifecycle of its own for a rare case. Resuming is already where this activity re-checks the version, so widening that condition fits what the code does now. When the new reply comes in, showUpdateDialog already dismisses the reused dialog and rebuilds it for the current network state, so the no-network dialog is replaced by the real offer.

The parseInt call is the second weakness. Its comment says the value must be a decimal integer because parseInt throws otherwise. That throw happens inside a network callback, probably on the main thread, so a server value such as "6.1", an empty string or a missing field probably takes the app down on the login screen. I will wrap the parse and catch NumberFormatException, log the raw value and return. Integer.parseInt(null) also throws NumberFormatException, so a null version code is covered by the same catch. I will not set the pending flag in that case. Asking again would bring back the same unusable value on every resume. The existing log line calls dataBean.toString(), so a null reply would throw there. I will treat a null reply as an unknown version: log it, set the pending flag and return.

As examples, take a local version code of 5. Today a reply of "6" opens the dialog, "5" does nothing and "6.1" throws out of onRequestSuccess. After the change, "6" and "5" behave exactly as before, and "6.1" writes two log lines and leaves the screen as it is. For an offline start, today's failed request leaves nothing behind and no later resume asks again. With the change, the failure sets versionCheckPending. The user connects and returns, getNetworkType is no longer -1, the flag is cleared and checkAppVersion goes out again.

The download side has its own dead end. initServiceConnection leaves onServiceDisconnected empty. If UpdateApkService's process dies while bound, no more onProgress calls arrive. The dialog was made non-cancelable and keeps showing "正在更新 n % ......", and the binding is still registered. I will treat that as a failed download. I will clear updateService, and if downloading is set, end the download the same way a 404 or -1 progress value ends it. Unbinding is still needed after a disconnect, because the binding survives onServiceDisconnected.

To avoid writing the failure steps twice, I will move them out of onProgress into a helper that takes the progress text and the toast. The 404 and -1 path keeps "更新异常" and "更新地址有误" exactly. The disconnect path uses "更新中断" and "更新已中断，请重试". The helper also clears downloading. Until now downloading was set when the user pressed "更新" and never cleared. That was harmless only because it did nothing but gate the percentage text.

Unbinding now goes through a second small helper. It unbinds and nulls serviceConnection only when it is still set, and it always drops updateService. Today both the failure path and the 100 percent path call unbindService(serviceConnection) without a check. A second failure callback, or a second 100, would therefore pass null to unbindService. Routing the 100 path through the same helper fixes that as well. On that path, downloading is cleared after the percentage text is written, so the last "100 %" text still appears before the dialog closes. The path keeps its toast "已完成更新", its dismiss and its setting of updateFinished.

Because downloading now has a clear lifetime, the positive listener in the update dialog can use it. The dialog stays on screen during a download, so a second tap on "更新" today calls downloadApk again. That binds with the same connection a second time and resets the text to "正在更新". With the change, a tap while downloading is set returns at once, after the permission check. A tap after a failure finds downloading cleared and serviceConnection null, so downloadApk builds a fresh connection and binds again. That is the retry the failure text is asking for.

Several things stay the same. The version and login request bodies, the tags, and the stored preference keys are untouched. onDestroy still unbinds only a connection that is still set, and after the helper nulls it on every end of a download, onDestroy has nothing left to unbind. The login flow, the back-press handling and PERMISSIONS are not part of this. Code that calls onBackPressed or reads LogInActivity.PERMISSIONS keeps getting what it gets today.

A test should pin down the following. A failed version_flag request followed by a resume with a network sends exactly one new version request, and a resume without a network sends none. A reply whose version code is "6.1", or null, neither throws nor opens the dialog. A progress value of -1 followed by another -1 does not throw, and it leaves downloading false so the next "更新" tap binds again. A disconnect during a download shows "更新中断" and leaves the dialog ready to retry. A value of 100 still dismisses the dialog and makes the next resume re-check the version.

@@ -93,6 +93,12 @@
      * Set true by onProgress at 100 percent so that onResume asks for the version again.
      */
     boolean updateFinished = false;
+    /**
+     * Set when the version could not be learned: the request failed, its reply was empty, or the
+     * update dialog was built without a network. onResume then asks again once a network is
+     * available.
+     */
+    private boolean versionCheckPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -348,14 +354,22 @@
                         requestStoragePermission();
                         return;
                     }
+                    // A download already running is left alone; pressing the button again would
+                    // bind the service a second time and reset the progress text.
+                    if (downloading) {
+                        return;
+                    }
                     AppUtils.ApkFileInfo.getVersionCode("", LogInActivity.this);
                     // Set before downloadApk so that the progress callbacks write the percentage
-                    // text.
+                    // text; cleared when the download ends or fails, so the button can retry.
                     downloading = true;
                     downloadApk(apkUrl);
                 }
             });
         } else {
+            // The offer cannot be acted on now, so the version is asked for again on the next
+            // resume with a network, for example after the user has connected in settings.
+            versionCheckPending = true;
             updateDialog.setMessage("当前为无网络状态，如需更新，请连接网络继续操作。");
             updateDialog.setPositiveText("好的");
             updateDialog.setPositiveListener(new View.OnClickListener() {
@@ -405,11 +419,24 @@
             }
         } else if (tag.equals("version_flag")) {
             VersionUpdateInfo.DataBean dataBean = (VersionUpdateInfo.DataBean) msg;
+            if (dataBean == null) {
+                // An empty reply says nothing about the version; ask again on the next resume.
+                LogUtils.log("版本更新数据为空");
+                versionCheckPending = true;
+                return;
+            }
             LogUtils.log("版本更新数据  msg : " + dataBean.toString());
-            // The server sends the version code as a string that must be a decimal integer, since
-            // parseInt throws otherwise; with a local code of 5, a server value of "6" opens the
-            // update dialog and "5" does nothing.
-            int versionCode = Integer.parseInt(dataBean.getVersionCode());
+            // The server sends the version code as a string that should be a decimal integer; with
+            // a local code of 5, a server value of "6" opens the update dialog and "5" does
+            // nothing. Any other value, null included, is logged and skipped instead of throwing
+            // out of this callback; asking again would only return the same value.
+            int versionCode;
+            try {
+                versionCode = Integer.parseInt(dataBean.getVersionCode());
+            } catch (NumberFormatException e) {
+                LogUtils.log("服务器版本号无法解析 ： " + dataBean.getVersionCode());
+                return;
+            }
             String apkUrl = dataBean.getDownloadUrl();
             LogUtils.log("服务器 versionName ： " + dataBean.getVersionName());
             if (AppUtils.getVersionCode(this) < versionCode) { //本地版本号小于服务器返回版本号时提示更新
@@ -422,33 +449,55 @@
     public void onProgress(int progress) {
         if (updateDialog != null) {
             // The values 404 and -1 are taken as failure rather than a percentage; either ends the
-            // bind and hides the progress, and updateFinished stays false so no re-check follows.
+            // download through handleDownloadFailure.
             if (progress == 404 || progress == -1) {
-                updateDialog.setProgressText("更新异常");
-                ToastUtils.showToast(LogInActivity.this, "更新地址有误");
-                unbindService(serviceConnection);
-                // Clearing the connection after unbinding keeps onDestroy from unbinding it again
-                // and makes the next download build a new one.
-                serviceConnection = null;
-                updateDialog.showProgress(false);
-                updateFinished = false;
+                handleDownloadFailure("更新异常", "更新地址有误");
             } else {
                 updateDialog.setProgress(progress);
                 if (downloading) {
                     updateDialog.setProgressText("正在更新 " + progress + " % ......");
                 }
-                // At 100 the dialog closes, the service is unbound and updateFinished lets
-                // onResume ask for the version again.
+                // At 100 the dialog closes, the service is unbound, downloading is cleared and
+                // updateFinished lets onResume ask for the version again.
                 if (progress == 100) {
                     ToastUtils.showToast(LogInActivity.this, "已完成更新");
                     updateDialog.dismiss();
-                    unbindService(serviceConnection);
-                    serviceConnection = null;
+                    releaseServiceConnection();
                     updateDialog.showProgress(false);
+                    downloading = false;
                     updateFinished = true;
                 }
             }
         }
+    }
+
+    /**
+     * Ends a download that failed or lost its service: shows the given progress text and toast,
+     * unbinds, hides the progress and clears downloading so that the dialog's update button starts
+     * a new download. updateFinished stays false so no re-check follows.
+     */
+    private void handleDownloadFailure(String progressText, String toastText) {
+        releaseServiceConnection();
+        downloading = false;
+        updateFinished = false;
+        if (updateDialog != null) {
+            updateDialog.setProgressText(progressText);
+            updateDialog.showProgress(false);
+        }
+        ToastUtils.showToast(LogInActivity.this, toastText);
+    }
+
+    /**
+     * Unbinds the update service at most once. Clearing the connection keeps onDestroy and a
+     * repeated end-of-download callback from unbinding it again, and makes the next download
+     * build a new one.
+     */
+    private void releaseServiceConnection() {
+        if (serviceConnection != null) {
+            unbindService(serviceConnection);
+            serviceConnection = null;
+        }
+        updateService = null;
     }
 
     @Override
@@ -501,6 +550,10 @@
                 phoneEdit.setText("");
                 passwordEdit.setText("");
             }
+        } else if (tag.equals("version_flag")) {
+            // Without a reply, usually for lack of a network, the update offer would be lost for
+            // this session; onResume asks again once a network is available.
+            versionCheckPending = true;
         }
     }
 
@@ -579,6 +632,13 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The service stopped while still bound, so no further progress will come. A
+                // running download is ended like a failed one; otherwise the non-cancelable
+                // dialog would keep the last percentage with no way to retry.
+                updateService = null;
+                if (downloading) {
+                    handleDownloadFailure("更新中断", "更新已中断，请重试");
+                }
             }
         };
     }
@@ -618,11 +678,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume; the version is asked for again only after a download has reached
-        // 100 percent.
+        // Runs on every resume; the version is asked for again after a download has reached 100
+        // percent, or when an earlier check did not get through and a network is now available.
         logApkInfo();
         if (updateFinished) {
+            versionCheckPending = false;
             checkAppVersion(); //下载结束回来 更新版本信息
+        } else if (versionCheckPending && NetworkUtils.getNetworkType(this) != -1) {
+            // Cleared before asking, so several resumes do not send several requests; a failure
+            // sets it again.
+            versionCheckPending = false;
+            checkAppVersion();
         }
     }
 }
